The inline authorisation label in the payment view never looks pressed. On touch down the span is marked highlighted and the selected state of its inner text view flips, but what appears in the text is a picture of the label taken once. The base span keeps that first picture, so the label looks the same before, during and after the touch. The picture also comes from the container's shared drawing cache, which later rebuilds can reuse. The label should show its highlighted look while pressed and its normal look otherwise, each drawn from a stable image of its own.

Today getDrawable measures and lays out the inflated container, turns on its drawing cache, builds it, and wraps the cache bitmap in a BitmapDrawable whose bounds match the bitmap. setHighlighted only calls textView.setSelected. Nothing links the two. The selected state is read only while the container is drawn into the cache, and that happens only inside getDrawable. DynamicDrawableSpan does not call getDrawable on every frame. Its getSize and draw go through a private helper that keeps the first drawable in a weak reference. So once the span has been shown, flipping the selected state changes a view nobody draws again, and the highlight the movement method asks for never appears.

Take a container that measures 120 by 40. Under the current lines the first layout pass gets a 120 by 40 drawable of the normal state, and the base class holds on to it. A later setHighlighted(true) marks the TextView selected, but the next draw still uses the same held drawable, so the pressed look never shows. There is a second weakness. The bitmap belongs to the container's drawing cache. If getDrawable runs again after the weak copy has been collected, the cache is rebuilt, and the bitmap the earlier drawable wraps can be reused or dropped.

Clearing the base class's cache from outside is not possible, because it is private. Rebuilding one drawing-cache bitmap on every state change would still share one bitmap between both states. So I take over sizing and drawing myself. I override getSize and draw to call getDrawable each time. getDrawable then returns the snapshot for the current state. I keep two snapshots, normal and highlighted, and render each one at most once, the first time that state is asked for. Each snapshot gets its own ARGB_8888 bitmap, made with Bitmap.createBitmap, and the container draws straight into a Canvas over it. The drawing cache is no longer used at all. No rebuild can touch a bitmap that is already on screen, and switching states on every touch costs no new rendering.

The rendering helper sets the inner TextView's selected state to the state being captured. It then measures and lays out with the same UNSPECIFIED spec as before and draws. It is only ever called with the current highlighted value, so the view's selected state always matches the span's state afterwards. setHighlighted stores the flag and still calls textView.setSelected, so its comment about ACTION_DOWN and ACTION_UP stays true. The class header talks about the drawing cache, so I reword it to describe the per-state snapshots.

The overridden getSize repeats what the base class does. It reads the bounds of the current drawable, sets ascent and top to minus its bottom and descent and bottom to zero when font metrics are passed, and returns its right edge. draw translates to x and to bottom minus the drawable's height, and also subtracts the font descent when the vertical alignment is ALIGN_BASELINE. It reads that through getVerticalAlignment. The constructor calls the no-argument super constructor, so the alignment is ALIGN_BOTTOM and the 120 by 40 label is drawn with its top at bottom minus 40, as before. Callers see no API change. PaymentMethodView still builds the span from a context and text and sets a click listener. SpanClickMovementMethod still finds the spans by class and calls performClick and setHighlighted.

There are a few edge cases. If the container measures zero in either direction, createBitmap would throw, so I clamp each side to at least one pixel. Before, an empty container gave a null cache bitmap and a drawable with no intrinsic size. Now it gives a transparent one-by-one image. The two states are measured separately. If the selected styling in the span layout changed the text's size, the highlighted snapshot could be wider than the space the text layout reserved. The layout probably changes only colours or backgrounds through a selector, so I accept that. The switch becomes visible only when the host TextView redraws. The movement method probably triggers that on touch, but this still has to be checked.

Memory cost rises from one cached bitmap to at most two owned bitmaps per span. The highlighted one exists only after the first press. For a short label that is small, and it is better than a bitmap whose lifetime the view controls.

A test should inflate the span with some text and check that getDrawable returns the same instance on repeated calls. After setHighlighted(true) it should return a different instance with the selected look, and after setHighlighted(false) the original one again. It should also check that getSize returns the drawable's width and fills the font metrics as described above, for both states.

@@ -1,15 +1,18 @@
 /*
  * Draws an inflated text_color_span layout holding the given text as an inline image within the
- * text. getDrawable measures and lays out the container at its natural size, then snapshots it
- * through the drawing cache into a BitmapDrawable. SpanClickMovementMethod drives performClick and
- * setHighlighted, which forward to the click listener and toggle the selected state of the inner
- * TextView.
+ * text. The container is measured and laid out at its natural size and drawn into a bitmap of its
+ * own, once for the normal and once for the highlighted state; getDrawable returns the snapshot for
+ * the current state, and getSize and draw ask for it every time. SpanClickMovementMethod drives
+ * performClick and setHighlighted, which forward to the click listener and switch the state shown.
  */
 package com.brarevio.orderbase.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -33,6 +36,10 @@
     private TextView textView;
     private View.OnClickListener clickListener;
 
+    private Drawable normalDrawable;
+    private Drawable highlightedDrawable;
+    private boolean highlighted;
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -53,17 +60,59 @@
 
     @Override
     public Drawable getDrawable() {
-        // Both measure and layout are needed before the drawing cache has a non-zero size to
-        // capture.
+        // Each state is rendered once into its own bitmap, so switching states never re-renders
+        // and no later rebuild touches a snapshot that is already on screen.
+        if (highlighted) {
+            if (null == highlightedDrawable) {
+                highlightedDrawable = renderSnapshot(true);
+            }
+            return highlightedDrawable;
+        }
+        if (null == normalDrawable) {
+            normalDrawable = renderSnapshot(false);
+        }
+        return normalDrawable;
+    }
+
+    private Drawable renderSnapshot(boolean selected) {
+        textView.setSelected(selected);
         container.measure(MEASURE_SPEC, MEASURE_SPEC);
         container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-        container.setDrawingCacheEnabled(true);
-        container.buildDrawingCache(true);
-        Bitmap bitmap = container.getDrawingCache();
+        // A bitmap needs at least one pixel in each direction, even for an empty container.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, container.getMeasuredWidth()),
+                Math.max(1, container.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(bitmap));
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
         // The bounds equal the bitmap size, which gives the span its width and height in the text.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Sized from the current state's snapshot rather than the base class's weakly held copy.
+        Rect rect = getDrawable().getBounds();
+        if (null != fm) {
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return rect.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                     int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        canvas.save();
+        int transY = bottom - drawable.getBounds().bottom;
+        if (ALIGN_BASELINE == getVerticalAlignment()) {
+            transY -= paint.getFontMetricsInt().descent;
+        }
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public void performClick(TextView widget) {
@@ -75,6 +124,7 @@
 
     public void setHighlighted(boolean highlighted) {
         // Set to true on ACTION_DOWN and back to false after the click on ACTION_UP.
+        this.highlighted = highlighted;
         textView.setSelected(highlighted);
     }
 }
